Check rows on the club screens can only show an icon that ships with the app as a drawable resource. A row that stands for a particular club therefore has no way to show that club's own picture, although club labels already load it from the club's image URL. Let a check row be built for a club, with the club's picture at the start, large enough to recognise, filling a square slot, and with the text clear of it. Rows built with a drawable icon or without any icon, and club labels, must look and behave as they do today.

The check row takes `icon` as an `Int?` marked `@DrawableRes`, and apart from checking it for null, the only thing it does with that value is pass it to `imageResource`. A club's picture is not a resource. It is a URL formatted from `item.smallImage.cropUrlTemplate` and loaded by Glide, and today that happens only inside `clubLabel`. So a caller who has a `NewClub` and wants a check row for it must either pick a generic drawable or leave the slot empty.

A caller could try to work around this in `modify`, since that block runs after all children are added. It could add an image view there, but it would then have to repeat the crop parameters, the placeholder and the fallback, and also override the text's start margin, because the row has computed that margin from `icon` alone. That is too much knowledge to push onto callers, so the row itself should understand a club.

For the public shape I want a second `clubsCheckItem` that takes a `NewClub` first, followed by the same `text`, `isChecked` and `modify`. The alternative is an optional club parameter on the existing function. Placed before `modify`, it would break anyone who passes all four arguments by position, and placed after `modify`, it would break trailing lambdas. An overload leaves the existing signature exactly as it is.

The overload does not create ambiguity. Its `club` parameter has no default and is not nullable, so a call that omits the icon, or passes `null` for it, can only resolve to the existing function. It also rules out a call that passes both an icon and a club, which would leave open which of the two the row should show.

Both public functions then delegate to one private function, `checkCard`, which holds the card layout and receives a nullable `icon` and a nullable `club`. Copying the card for clubs would be quicker to write, but the colours, text style and checkbox would then exist twice and drift apart. With delegation, `modify` is still handed to the same card body, so its settings still apply on top of the defaults.

Inside the card I considered reusing the existing icon view for the club picture. The trouble is that a Glide request is asynchronous. If the DSL reuses a view between renders, which it probably does, a row that changes from a club to a drawable could have its drawable overwritten when the old request finishes. Clearing the request by hand on every drawable row is possible, but it is easy to get wrong if the DSL also skips attributes whose value has not changed.

A second image view for the picture avoids this. The drawable view keeps receiving only `imageResource`, and the picture view keeps receiving only Glide results, so neither can overwrite the other. When the row has no club, the picture view is `GONE` and no request starts for it. A late result from an earlier club then lands in a hidden view. When one club replaces another, Glide cancels the previous request for that view as part of `into`.

I keep the picture view in the card even when there is no club, instead of creating it conditionally. The children then have the same order in every kind of row, so the text view does not change position when a row gains or loses its club. The cost is one extra hidden child in existing rows, which takes no space. A `modify` block that looks up children by index would notice it, but that is an unlikely thing to do and is worth a quick check.

The text margin has to follow the new slot. Today it is 0dp when `icon` is null and 36dp otherwise, which is the 20dp icon plus a 16dp gap. I make the picture 32dp, because a photo at icon size is hard to recognise, and keep the same 16dp gap, which gives 48dp. The 40dp end margin stays, since it depends only on the checkbox.

In concrete terms, a call with `icon = null` gives a start margin of 0dp under the present lines, and it still does, because both `club` and `icon` are null in `checkCard`. A call with a drawable gives 36dp now and 36dp afterwards. A call with a `NewClub` does not compile today. With the overload it produces a visible 32dp picture, a hidden icon view and text that starts at 48dp.

The crop needs some thought, because the image requested is 300 by 186 and the slot is square. With an image view's default scaling, the picture would shrink to 32dp wide and about 20dp high, with empty bands above and below. So I apply Glide's `centerCrop()` for the row, which keeps the middle 186 by 186 of the image and drops 57 pixels on each side. A club label does not ask for that today, so the call belongs to the row and not to the shared code.

I could request a smaller or square crop for the row instead, but I do not know from this code which sizes the image service accepts. Asking for the same 300 by 186 URL is the safe choice, and it also means that a picture already loaded for a label can probably come from Glide's disk cache. The URL, the `transparent_background` placeholder and the fallback move into `clubImageRequest`, which returns the prepared `RequestBuilder<Drawable>`. `clubLabel` calls `into(view)` on it directly, so its request has the same URL and options as before.

Some comments stop being true and need mending. The one on the icon view says the text margin drops to 0 without an icon, which is wrong for a club row. The margin comment explains only the 36dp case. The overview at the top of the source should mention the club picture, and its sentence about running the caller's lambda last should speak of widget functions, since `clubImageRequest` takes no lambda.

A test should pin down the three start margins, and the visibility of both image views for a row with a drawable, a row with neither and a row with a club. It should also rerender one row from a club to a drawable and confirm that the drawable stays shown after the image load completes. For `clubLabel`, it is enough to check that the requested URL is unchanged and that no centre crop is applied. One thing to confirm on a device is that the 32dp picture fits inside the card's content area for a one-line row without making the row taller, which I expect but which depends on the card's minimum height and padding.

@@ -1,11 +1,13 @@
 /*
  * Builds club widgets with the Selvedex view DSL. clubsCheckItem lays out a rounded card row with
- * an optional icon, up to two lines of text and a display-only checkbox, and swaps its colours
- * when checked. clubLabel adds a square image view and loads a cropped club image into it with
- * Glide. Each function runs the caller's lambda last, inside the scope of the view it built.
+ * an optional icon or club picture, up to two lines of text and a display-only checkbox, and swaps
+ * its colours when checked. clubLabel adds a square image view and loads a cropped club image into
+ * it with Glide. Each widget function runs the caller's lambda last, inside the scope of the view
+ * it built.
  */
 package ru.prinelin.app.presentation.screen.clubs
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.card.MaterialCardView
 
 import dev.selvedex.Selvedex
@@ -39,9 +42,31 @@
 
 /**
  * The modify block runs after all children are added, so its settings apply on top of the defaults
- * set here.
+ * set in checkCard.
  */
 fun clubsCheckItem(@DrawableRes icon: Int? = null, text: String?, isChecked: Boolean, modify: MaterialCardViewScope.() -> Unit) {
+    checkCard(icon = icon, club = null, text = text, isChecked = isChecked, modify = modify)
+}
+
+/**
+ * Same row as above, but with the picture of the given club at the start instead of a drawable
+ * icon.
+ */
+fun clubsCheckItem(club: NewClub, text: String?, isChecked: Boolean, modify: MaterialCardViewScope.() -> Unit) {
+    checkCard(icon = null, club = club, text = text, isChecked = isChecked, modify = modify)
+}
+
+/**
+ * Card shared by both kinds of check item. At most one of icon and club is set; when both are null
+ * the text begins at the start of the row.
+ */
+private fun checkCard(
+    @DrawableRes icon: Int?,
+    club: NewClub?,
+    text: String?,
+    isChecked: Boolean,
+    modify: MaterialCardViewScope.() -> Unit
+) {
     materialCardView {
         size(Size.MATCH, Size.WRAP)
 
@@ -75,8 +100,8 @@
 
             layoutGravity(Gravity.CENTER_VERTICAL or Gravity.START)
 
-            // Without an icon the image is GONE, so it takes no space, and the text's start margin
-            // drops to 0 to match.
+            // Without an icon the image is GONE, so it takes no space. The text's start margin
+            // depends on which of the two image views is shown.
             if (icon != null) {
                 imageResource(icon)
                 visibility(View.VISIBLE)
@@ -85,11 +110,36 @@
             }
         }
 
+        // The club picture has its own view, so a late Glide result can never replace a drawable
+        // icon. The view is present in every row to keep the order of the children stable.
+        imageView {
+            size(32.sizeDp, 32.sizeDp)
+
+            layoutGravity(Gravity.CENTER_VERTICAL or Gravity.START)
+
+            if (club != null) {
+                visibility(View.VISIBLE)
+                val view = Selvedex.currentView<ImageView>()
+                if (view != null) {
+                    // The loaded image is wider than it is high, so it is cropped to fill the
+                    // square.
+                    clubImageRequest(view, club).centerCrop().into(view)
+                }
+            } else {
+                visibility(View.GONE)
+            }
+        }
+
         textView {
             size(Size.WRAP, Size.MATCH)
-            // A 36dp start margin clears the 20dp icon and leaves a 16dp gap; the 40dp end margin
-            // leaves 16dp past the 24dp checkbox.
-            margin(if (icon == null) 0.dp else 36.dp, 0.dp, 40.dp, 0.dp)
+            // The start margin clears the 32dp club picture or the 20dp icon and leaves a 16dp gap;
+            // the 40dp end margin leaves 16dp past the 24dp checkbox.
+            val startMargin = when {
+                club != null -> 48.dp
+                icon != null -> 36.dp
+                else -> 0.dp
+            }
+            margin(startMargin, 0.dp, 40.dp, 0.dp)
             layoutGravity(Gravity.CENTER_VERTICAL)
             text(text)
             maxLines(2)
@@ -118,20 +168,25 @@
         // empty.
         val view = Selvedex.currentView<ImageView>()
         if (view != null) {
-            // Requests a 300 by 186 crop of the small image; the transparent placeholder and
-            // fallback keep the slot blank while loading or when the model is null.
-            Glide.with(view).load(ImageCropUtils.getFormattedUrl(
-                    item.smallImage.cropUrlTemplate,
-                    300,
-                    186,
-                    false
-            ))
-                    .placeholder(R.drawable.transparent_background)
-                    .fallback(R.drawable.transparent_background)
-                    .into(view)
+            clubImageRequest(view, item).into(view)
         }
         // Optional customization runs inside the image view scope after the load has been
         // requested.
         customization?.invoke()
     }
 }
+
+/**
+ * Prepares a request for a 300 by 186 crop of the club's small image; the transparent placeholder
+ * and fallback keep the slot blank while loading or when the model is null.
+ */
+private fun clubImageRequest(view: ImageView, item: NewClub): RequestBuilder<Drawable> {
+    return Glide.with(view).load(ImageCropUtils.getFormattedUrl(
+            item.smallImage.cropUrlTemplate,
+            300,
+            186,
+            false
+    ))
+            .placeholder(R.drawable.transparent_background)
+            .fallback(R.drawable.transparent_background)
+}
